The saved tab's delete-ticked-rows flow is covered by a single case: two saved items, one of them ticked, one deleted. Nothing checks that ticking every row empties both the list and the server's saved set, or that tapping a tick a second time really clears it so that row is kept. Seeding saves and waiting for the saved tab's rows are also written out inline, so each new case has to copy them. I want these two cases covered, with seeding and loading as easy to reuse as the messages tab's already are.

The saved-items test seeds its data by calling info_collection_add once per item, with the token pasted into each query string. It then opens the saved tab through tab(activity, R.id.mainTab_history, 2), finds the swipe_recycler_view and waits until the adapter holds two rows and at least one child is laid out. Then it ticks only the first row's item_check and posts. Afterwards it checks that the server's collections set is exactly {1}, and that the row text "3 öy 1 zal sétilidu" is still shown.

That leaves two behaviours of the same screen untested. The first is ticking every row. A delete that only ever sends the first ticked id, or only the last one, would still pass today's test, because that test ticks exactly one row. The second is unticking. The tick on item_check is a toggle, and a second tap should take the row out of the delete set again. If the screen only ever added ids to its selection, the current case would not notice.

The messages tab already has the shape I want. The messages(activity, count) helper opens the tab, waits for exactly count adapter rows plus laid-out children, and returns the page. The saved tab has no such helper, so any further saved-tab case would repeat the tab index, the view lookup and the wait. I will add a matching saved(activity, count) helper and a save(token, ids...) helper. The latter loops over the ids and makes the same info_collection_add call the test makes today, in the order given. Order matters here. The existing test reasons that the first shown row holds item 2, the later save, so the seeding order decides which row is which.

One thing differs from messages. That helper only asks for at least one child, which is enough when the callers click getChildAt(0) or getChildAt(1) of a three-row list. In the new saved cases every row must be ticked through getChildAt, so every row has to be laid out before the clicks, or getChildAt(1) would return null. The saved helper therefore waits for rows(list) == count and list.getChildCount() == count together. For the existing case with count 2, this is stricter than the old getChildCount() > 0, not looser: it still guarantees the bound row the test clicks, and also the second one. The comment that explained the child-count wait moves into the helper and is reworded to say why it now asks for count children.

I considered a different way of making sure the second row exists: scrolling the list, or looking rows up through findViewHolderForAdapterPosition. Neither call is used anywhere in this file. With two short rows the children should already be attached once layout settles, so waiting for the exact child count is the simpler option and matches the existing style.

The first new case seeds items 1 and 2 and loads the tab with two rows. It taps btn_action_clear_iv to enter selection mode and settles, as the existing test does. Then it ticks child 0 and child 1 and posts with btn_action_posted. It waits for rows(list) == 0 and asserts that user("13900000001").collections is empty. Under today's code there is no such check at all. With the new case, a screen that deleted only the first ticked id would leave the server set at {1} and the list at one row, so the wait for zero rows would time out and the case would fail.

The second case uses the same seeding. It taps row 0's item_check twice and row 1's once, then posts. The existing test shows that row 0 holds item 2 and row 1 holds item 1, since deleting row 0 there left {1}. Here only item 1 should go, leaving collections equal to {2}, built as a LinkedHashSet of 2 to match the existing assertion style. The list waits for one row. For the text, the existing test shows "3 öy 1 zal sétilidu" survives when item 2 is removed, so item 1 carries that text. The other text checked at load, "Toyota Corolla 2019 sétilidu", is therefore probably item 2's. I assert that it is still shown after the delete, mirroring how the first test reads its surviving row.

As an example, take saves 1 then 2 and the taps row0, row0, row1. A correct toggle yields the set {1} to delete, and the server keeps {2}. If the tick never cleared, both ids would be sent, the server would be left empty, and the wait for one row would never hold, so the case fails clearly.

The existing test keeps every assertion. Only its seeding becomes save(token, 1, 2) and its tab loading becomes saved(activity, 2). The view it gets back and its list lookup stay the same, so the later clicks on getChildAt(0), btn_action_posted and the asserts on collections and texts are untouched. The local variable named saved now shares its name with the helper. Java keeps methods and variables apart, and the signed-out test already does the same with a messages variable beside the messages helper.

The signed-out test still calls tab directly for the saved tab, and it should. There is nothing to wait for there, and the helper's row wait would never hold on a signed-out screen.

The file's header comment lists the helpers message and messages and what they do. Because two helpers are now added with the same role for the saved tab, I will extend that comment to name save and saved, so it does not go stale.

No new imports are needed. LinkedHashSet, Arrays, assertEquals and assertTrue are already imported, and call, tab, waitFor, settle, texts and user are all used in the same way already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's saved-items, viewing-history and messages screens against
  * the test server held in SERVER. Each test seeds server state through login, call or
  * SERVER.state, starts the main activity, taps views, and then waits on adapter rows or server
- * fields. The helpers message and messages add server messages and load the messages tab. The
+ * fields. The helpers save and saved add saved items on the server and load the saved tab, and
+ * the helpers message and messages add server messages and load the messages tab. The
  * helpers push and tap deliver a JPush broadcast and replay a notification tap, and tap needs the
  * notification that push returns.
  */
@@ -52,19 +53,32 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Saves the given items on the server for the user holding token, in the order given. */
+    private static void save(String token, int... ids) {
+        for (int id : ids) {
+            call("info_collection_add", "info_id=" + id + "&access_token=" + token);
+        }
+    }
+
+    /** The saved tab with its rows loaded and every one of them laid out. */
+    private static View saved(UqurActivity activity, int count) {
+        View page = tab(activity, R.id.mainTab_history, 2);
+        RecyclerView list = page.findViewById(R.id.swipe_recycler_view);
+        // Waiting on the child count as well as the data makes sure getChildAt finds bound rows;
+        // callers tick rows by index, so every row must be laid out and the wait asks for count.
+        waitFor(count + " saved rows", () -> rows(list) == count && list.getChildCount() == count);
+        return page;
+    }
+
     @Test
     public void savedTabListsSavedItemsAndDeletesTheTickedOnes() {
         String token = login("13900000001");
         // Items 1 and 2 are saved on the server before the app starts, so the first load of the
         // saved tab already holds both.
-        call("info_collection_add", "info_id=1&access_token=" + token);
-        call("info_collection_add", "info_id=2&access_token=" + token);
-        UqurActivity activity = startApp();
-        View saved = tab(activity, R.id.mainTab_history, 2);
+        save(token, 1, 2);
+        UqurActivity activity = startApp();
+        View saved = saved(activity, 2);
         RecyclerView list = saved.findViewById(R.id.swipe_recycler_view);
-        // Waiting on the child count as well as the data makes sure getChildAt(0) further down
-        // finds a bound row.
-        waitFor("the saved rows", () -> rows(list) == 2 && list.getChildCount() > 0);
         assertTrue(texts(saved).contains("Toyota Corolla 2019 sétilidu"));
 
         saved.findViewById(R.id.btn_action_clear_iv).performClick();
@@ -77,6 +91,46 @@
         // The server keeps saved ids as a set, so the expected value is built as a set holding 1.
         assertEquals(new LinkedHashSet<>(Arrays.asList(1)), user("13900000001").collections);
         assertTrue(texts(saved).contains("3 öy 1 zal sétilidu"));
+    }
+
+    @Test
+    public void tickingEverySavedRowDeletesThemAll() {
+        String token = login("13900000001");
+        save(token, 1, 2);
+        UqurActivity activity = startApp();
+        View saved = saved(activity, 2);
+        RecyclerView list = saved.findViewById(R.id.swipe_recycler_view);
+
+        saved.findViewById(R.id.btn_action_clear_iv).performClick();
+        settle();
+        // Both rows are ticked, so the delete empties the tab and the server's saved set alike.
+        list.getChildAt(0).findViewById(R.id.item_check).performClick();
+        list.getChildAt(1).findViewById(R.id.item_check).performClick();
+        saved.findViewById(R.id.btn_action_posted).performClick();
+        waitFor("the list without its rows", () -> rows(list) == 0);
+        assertTrue(user("13900000001").collections.isEmpty());
+    }
+
+    @Test
+    public void untickedSavedRowIsKept() {
+        String token = login("13900000001");
+        save(token, 1, 2);
+        UqurActivity activity = startApp();
+        View saved = saved(activity, 2);
+        RecyclerView list = saved.findViewById(R.id.swipe_recycler_view);
+
+        saved.findViewById(R.id.btn_action_clear_iv).performClick();
+        settle();
+        // Row 0 holds item 2, the later save, and row 1 holds item 1. Row 0 is ticked and tapped
+        // again, which clears its tick, so only item 1 is deleted.
+        View first = list.getChildAt(0).findViewById(R.id.item_check);
+        first.performClick();
+        first.performClick();
+        list.getChildAt(1).findViewById(R.id.item_check).performClick();
+        saved.findViewById(R.id.btn_action_posted).performClick();
+        waitFor("the list without the deleted row", () -> rows(list) == 1);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(2)), user("13900000001").collections);
+        assertTrue(texts(saved).contains("Toyota Corolla 2019 sétilidu"));
     }
 
     @Test
